Starting a download for a URL that is already downloading misbehaves. The stored progress drops back to 0, and a second task is created for the same file. The second caller's callback is either left unanswered or tied to a task that fights the first over that file. Once a download ends, the stored progress does not show whether it finished or failed.

Every caller of a URL should share one download and receive its progress, finish and failure events. A finished download should read as 100 and a failed one as 0. Callers also need a way to ask whether a URL is still downloading.

Today `startDownload` always does the same thing. It writes 0 into `progressMap` for the URL, builds the target path from `fileName`, creates a fresh `BaseDownloadTask`, and attaches an anonymous listener that holds on to the one `updateCallback` it was given. Nothing records that a task for the URL is already in flight. A second call with the same URL, for example when the update service is triggered twice, resets the stored percentage and starts a second task with the same path.

Calling it twice goes wrong in two ways. First, the progress reset is visible straight away. If the first task has reported 30, `getProgress(url)` returns 0 after the second call. It keeps returning 0 until the first task's next progress event writes over it, perhaps with 31, so a dialog polling the value jumps backwards. Second, the second task probably does not run cleanly. Either the library refuses it as a duplicate of a running task and calls `warn`, which only logs, so the second callback never hears anything. Or it reaches `pending`, which deletes whatever file sits at `path`, and that file is the one the first task is writing. Both outcomes are bad, and the root cause is that the class has no notion of an active download per URL.

Callbacks are also tied to single tasks. The listener captures one `updateCallback`, and `progress`, `completed` and `error` each call only that one. There is no way for a later caller to attach to a download that is already running. That is exactly what a second entry point wants: to show progress for an update that has already started.

The end of a download is not recorded either. `completed` does not touch `progressMap`, so the stored value stays at whatever the last `progress` event computed. Because the percentage is truncated, that may be less than 100. `error` leaves the map alone too, so after a failure `getProgress` keeps returning the last percentage, say 47, and it looks like a stalled download rather than a failed one.

My plan is to keep a second map next to `progressMap`, keyed by URL, holding the list of callbacks waiting on that URL's running task. A URL is present in this map from the moment its task is started until it completes, fails, is paused or is warned off. Presence in the map is the definition of "downloading". A new public `isDownloading(url)` answers that question for callers who need to decide whether to start a download or just observe one.

`startDownload` first checks that map under a lock. If the URL is present, the call joins the running task. It adds its callback to the list, unless it is null or already there, and it does not reset progress or create a task. If the current percentage is above 0, the joining callback gets one `onProgress` right away, so its UI does not sit at 0 until the next event. It then returns. If the URL is absent, it registers a new list containing the callback, sets progress to 0 as before, and goes on to build and start the task exactly as now. Since only the first caller reaches `m.start()`, `pending` deletes the file only before the single real task begins, which is what its comment intends.

The listener no longer uses `updateCallback` directly. `progress` stores the percentage and takes a snapshot of the waiting list through a small `recordProgress` helper, then calls `onProgress` on each entry. `completed` and `error` go through `detach`. It removes the URL from the active map and returns its list, and at the same time sets the final progress: 100 on completion, 0 on failure. The callbacks get `onFinish(task)` or `onError(task)` respectively. The toast and the deletion of the partial file in `error` stay where they are, after the callbacks, and I only adjust the comment from "callback" to "callbacks". `paused` and `warn` also detach, passing no final progress, so the last percentage is left as it is. Both mean this listener will hear nothing more, and keeping the URL marked as active would make every later `startDownload` join a task that never reports again.

Threading needs care now that state is shared across calls. `startDownload` is probably called from the intent service's worker thread. The library delivers listener events on the main thread by default, and `getProgress` is polled from an activity. A plain `HashMap` read and written from those threads without coordination is fragile. The check-then-register step in `startDownload` must also be atomic, or two near-simultaneous starts could both see the URL as absent. So every read and write of both maps happens inside `synchronized (activeCallbacks)`. Callbacks are invoked outside the lock, on a copy or on the detached list, so a callback that calls back into the downloader cannot deadlock or hit a concurrent modification.

I considered keeping a task id per URL from the value `m.start()` returns, and asking the library whether that id is still running. That would be more machinery than the class needs, and it would tie the join decision to library state that changes asynchronously. The callback list already has to exist for fan-out, so making it also carry the "active" meaning keeps one source of truth. I also kept the field `progressMap` and the signatures of `startDownload`, `getProgress` and `getInstance` unchanged. The activity calls `getProgress(apkUrl)` and the service calls `startDownload(0, url, apkFileName, callback)`, and both keep compiling and behave as before for a single download.

There are edge cases. A joining call may pass a different `fileName` than the first. It still joins, and its `onFinish` receives the first task, whose `getPath()` names the file actually written. That is preferable to starting a competing download of the same URL. A null callback on the first call registers an empty list, so the URL still counts as downloading and later callers can attach. A callback passed twice is stored once, so it does not get doubled events. If an error has detached the URL, a later `startDownload` starts fresh, resets progress to 0 and runs the pending cleanup again, which is the retry behaviour a user would expect.

Here are concrete values. Say a download of U has reported 512 of 2048 bytes, so the stored value is 25. Currently a second `startDownload(U, …)` makes `getProgress(U)` return 0 and creates another task. Afterwards, `getProgress(U)` still returns 25, `isDownloading(U)` is true, the new callback immediately receives `onProgress(25)`, and no second task is created. When that download completes after a last event of 2047 of 2048, the present code leaves 99 stored, while the new code stores 100 and both callbacks get `onFinish`. If instead it fails, the present code keeps 25 and the new code stores 0, and both callbacks get `onError` before the toast.

A test should pin down several things. Two starts of the same URL produce one task and one `pending`. Both callbacks receive every progress value after joining, plus the one immediate catch-up. `getProgress` reads 100 after `completed` and 0 after `error`. `isDownloading` flips to false on completed, error, paused and warn. A start after an error creates a new task. Single-caller behaviour should not change: one callback gets the same progress, finish and error calls as now.

Finally, the doc comments need to match. The `progressMap` comment no longer holds as written, because only the start that creates a task resets the entry. The `getProgress` comment must now mention the 100 and 0 end states.

@@ -19,15 +19,24 @@
 import com.quarevex.purecalendar.App;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ApkDownloader {
     private static ApkDownloader instance;
     /**
-     * Keyed by download URL, with values from 0 to 100; startDownload resets the entry for its URL
-     * to 0.
+     * Keyed by download URL, with values from 0 to 100; a startDownload call that creates a task
+     * resets the entry for its URL to 0, completion sets it to 100 and failure sets it to 0.
+     * Guarded by activeCallbacks.
      */
     HashMap<String, Integer> progressMap = new HashMap<>();
+    /**
+     * Callbacks waiting on each URL whose download is still running. A URL is present from the
+     * moment its task is started until it completes, fails, is paused or is warned off; it also
+     * serves as the lock for both maps.
+     */
+    private final HashMap<String, List<UpdateManager.UpdateCallback>> activeCallbacks = new HashMap<>();
 
     private ApkDownloader() {
     }
@@ -47,7 +56,35 @@
     }
 
     public void startDownload(final long id, final String url, String fileName, final UpdateManager.UpdateCallback updateCallback) {
-        progressMap.put(url, 0);
+        boolean joined;
+        int currentProgress = 0;
+        synchronized (activeCallbacks) {
+            List<UpdateManager.UpdateCallback> waiting = activeCallbacks.get(url);
+            if (waiting != null) {
+                // A task for this URL is already running; join it instead of starting a second
+                // task that would write to the same file.
+                if (updateCallback != null && !waiting.contains(updateCallback)) {
+                    waiting.add(updateCallback);
+                }
+                joined = true;
+                currentProgress = getProgress(url);
+            } else {
+                waiting = new ArrayList<>();
+                if (updateCallback != null) {
+                    waiting.add(updateCallback);
+                }
+                activeCallbacks.put(url, waiting);
+                progressMap.put(url, 0);
+                joined = false;
+            }
+        }
+        if (joined) {
+            // Bring the joining caller up to date without waiting for the next progress event.
+            if (updateCallback != null && currentProgress > 0) {
+                updateCallback.onProgress(currentProgress);
+            }
+            return;
+        }
         // Files go into a "downlaod" subfolder of the app-specific external Downloads directory;
         // for example, fileName "a.apk" ends up at <external files>/Download/downlaod/a.apk.
         String fileDir = App.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/downlaod/";
@@ -71,6 +108,8 @@
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 LogUtils.d("UpdateApkService", "update paused=" + task);
+                // No further events arrive for this task; let a later start create a new one.
+                detach(url, null);
             }
 
             @Override
@@ -92,9 +131,8 @@
                 // The percentage is truncated: 512 of 2048 bytes gives 25, and 2047 of 2048 gives
                 // 99.
                 int mProgress = (int) ((float) soFarBytes / (float) totalBytes * 100);
-                progressMap.put(url, mProgress);
-                if (updateCallback != null) {
-                    updateCallback.onProgress((int) mProgress);
+                for (UpdateManager.UpdateCallback callback : recordProgress(url, mProgress)) {
+                    callback.onProgress(mProgress);
                 }
                 //下载总大小totalBytes，已经下载的大小：soFarBytes
             }
@@ -104,8 +142,8 @@
                 LogUtils.i("UpdateApkService", "startDownload completed=" + task.getPath());
                 LogUtils.i("MyDownloader", "completed path=" + task.getPath());
 
-                if (updateCallback != null) {
-                    updateCallback.onFinish(task);
+                for (UpdateManager.UpdateCallback callback : detach(url, 100)) {
+                    callback.onFinish(task);
                 }
                 //下载完成
             }
@@ -114,10 +152,10 @@
             protected void error(BaseDownloadTask task, Throwable e) {
                 LogUtils.e("UpdateApkService", "update error=" + e);
                 LogUtils.e("MyDownloader", "update error=" + e);
-                if (updateCallback != null) {
-                    updateCallback.onError(task);
-                }
-                // After the callback, a short "download failed" toast is shown, then the
+                for (UpdateManager.UpdateCallback callback : detach(url, 0)) {
+                    callback.onError(task);
+                }
+                // After the callbacks, a short "download failed" toast is shown, then the
                 // incomplete file is removed.
                 ToastUtils.showShort("下载失败");
                 if (FileUtils.isFileExists(path)&&FileUtils.isFile(path)){
@@ -129,20 +167,65 @@
             @Override
             protected void warn(BaseDownloadTask task) {
                 LogUtils.d("UpdateApkService", "update warn=" + task);
+                // This listener hears nothing more; do not keep the URL marked as downloading.
+                detach(url, null);
             }
         });
         m.start();
     }
 
     /**
-     * Returns 0 for a URL that was never started, and also right after a start until the first
-     * progress event.
+     * Returns 0 for a URL that was never started, right after a start until the first progress
+     * event, and after a failed download; returns 100 after a completed download.
      */
     public int getProgress(String url) {
-        if (progressMap.containsKey(url)) {
-            return progressMap.get(url);
-        }
-        return 0;
+        synchronized (activeCallbacks) {
+            if (progressMap.containsKey(url)) {
+                return progressMap.get(url);
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * True while a task started for this URL has not yet completed, failed, paused or warned.
+     */
+    public boolean isDownloading(String url) {
+        synchronized (activeCallbacks) {
+            return activeCallbacks.containsKey(url);
+        }
+    }
+
+    /**
+     * Stores the percentage and returns a copy of the callbacks to notify, so they can be called
+     * outside the lock.
+     */
+    private List<UpdateManager.UpdateCallback> recordProgress(String url, int progress) {
+        synchronized (activeCallbacks) {
+            progressMap.put(url, progress);
+            List<UpdateManager.UpdateCallback> waiting = activeCallbacks.get(url);
+            if (waiting == null) {
+                return new ArrayList<UpdateManager.UpdateCallback>();
+            }
+            return new ArrayList<UpdateManager.UpdateCallback>(waiting);
+        }
+    }
+
+    /**
+     * Ends the active download of a URL and returns its callbacks; a non-null finalProgress
+     * replaces the stored percentage, null leaves it unchanged.
+     */
+    private List<UpdateManager.UpdateCallback> detach(String url, Integer finalProgress) {
+        synchronized (activeCallbacks) {
+            if (finalProgress != null) {
+                progressMap.put(url, finalProgress);
+            }
+            List<UpdateManager.UpdateCallback> waiting = activeCallbacks.remove(url);
+            if (waiting == null) {
+                return new ArrayList<UpdateManager.UpdateCallback>();
+            }
+            return waiting;
+        }
     }
 
 }
